The converter has no support for the XML schema types token and language. Asked about either, it answers that the type is not supported, and converting a literal of that type yields null, so the text the user typed is lost. Both types should be reported as supported and convert in both directions. A token literal should come back with its whitespace collapsed as the schema specification prescribes. A language literal should be treated the same way and rejected with the usual invalid expression error when it is not a well-formed language tag. Types already supported must behave as before.

The schema family of string types has three whitespace rules, and this class covers only the middle one. normalizedString has its own branch in createFrom, but token, which derives from it, and language, which derives from token, have none. Unless the number or date/time helper claims them, which I take to be unlikely given what those helpers are for but which still has to be checked, both types fall to the last else branch.

That last branch is an unhelpful place to end up. Its comment says that types no branch handles end there and that the method returns null. A caller that passes the literal "en-US" with the type language therefore gets null back, which looks the same as having no value at all. convertTo finishes the same way, with an assertion call and a null, so a value of either type cannot be written out either.

Support also has to be reported correctly. SUPPORTED_TYPES is the set that isSupported consults once the two helpers have declined, and it holds base64Binary, hexBinary, normalizedString and QName. Putting conversion branches in place without registering the types would leave callers that ask first still being told no. So token and language go into the set along with the branches, and the opening comment, which speaks of four types, has to say six.

The tempting shortcut is to send token through the normalizedString branch, and it gives wrong results. That branch replaces runs of two or more whitespace characters with one space and, as its comment says, leaves a lone tab between words as a tab. It also strips nothing at the ends. For a token, every whitespace character counts, single or not, and none may remain at the start or the end.

A concrete input shows the difference. Take a literal made of two spaces, "red", a tab, "wine" and one trailing space. The normalizedString rule turns the two leading spaces into one, keeps the tab and keeps the trailing space. Under the type token the same literal gives null today. With the new branch it gives "red wine": the leading spaces are never written, the tab becomes a space, and the trailing space is dropped.

I do not want to change what normalizedString does on the way. One could argue that a lone tab there should become a space too, but existing callers may depend on the present result, and that is a different question from the missing types. The two rules therefore stay separate, each applied in its own branch, and the collapse lives in a private method that only the new types use.

For the collapse itself I prefer a single pass over the characters to a regular expression followed by String.trim. trim removes every character up to and including the space, control characters among them, which is wider than the schema's definition. The schema names exactly four characters: space, tab, line feed and carriage return. The loop tests for those four and leaves everything else alone, so a non-breaking space in a token survives as ordinary content.

The loop keeps one flag, set when whitespace has been seen after some content has already been written. The space is appended only when another ordinary character follows. This one condition covers both ends: at the start nothing has been written, so the flag stays false, and at the end no further character arrives, so the pending space is never appended. A literal that is empty or consists only of whitespace becomes the empty string, which is a valid token.

language needs more than whitespace handling, because the schema restricts it to a pattern: a first part of one to eight letters, then any number of parts of one to eight letters or digits, each introduced by a hyphen. Accepting any text would make the type indistinguishable from token. I match the whole collapsed text against that pattern, so "en", "en-US" and "x-klingon" pass, and surrounding whitespace such as a trailing line break does no harm.

The interesting rejection is "en_US", the underscore form that java.util.Locale prints. It is an easy mistake to make in an input field, and today it gives null like every other language literal. Under the new lines the underscore fails the match and the user gets an InvalidExpressionException. The empty string fails as well, since the first part needs at least one letter. Quietly turning the underscore into a hyphen would be friendlier, but it accepts something the schema does not.

The exception carries the literal, the expected pattern and the local name of the type. I pass the literal as the user wrote it, not the collapsed text, so that a message built from it can be matched to what was typed. The constructor used here also takes a cause, and since a failed match throws nothing by itself, I create an IllegalArgumentException for that purpose. The pattern comes from the compiled Pattern, which keeps the reported text from drifting away from the check.

In the other direction the values are plain strings, so convertTo casts and returns them, exactly as it does for normalizedString just above. I consider collapsing or checking again there and decide against it. createFrom already hands out collapsed and checked values, and a conversion to text that can fail on its input would surprise anyone who only wants to display it. An object that is not a String raises ClassCastException.

The converter is handed out through ConverterUtils.getInstance(), so one object serves many callers and possibly many threads. Nothing new holds state between calls: the collapse works on a local buffer, and the language pattern is an immutable static constant with a fresh matcher each time. The locale plays no part in either type, because neither whitespace nor the form of a language tag depends on it.

Tests should pin isSupported returning true for both types, and the "red wine" literal, an all-whitespace literal and a non-breaking space under token. For language they should cover "en-US" with surrounding whitespace, a first part of exactly eight letters that passes and one of nine that fails, and the rejections of "en_US" and the empty string. A normalizedString literal with a lone tab belongs there too, to show that the tab still stays. Finally, a created value should pass through convertTo and come back equal.

@@ -1,10 +1,11 @@
 /*
  * Converts literals to values of XML schema simple types and back, and reports which types it
  * handles. createFrom, convertTo and isSupported each ask the number helper first, then the
- * date/time helper, then test the four types in SUPPORTED_TYPES, so a type claimed by an earlier
+ * date/time helper, then test the six types in SUPPORTED_TYPES, so a type claimed by an earlier
  * helper never reaches the later branches. Binary literals are accepted only after they are
- * decoded and then re-encoded through convertTo. The helpers are per-instance fields, while
- * getInstance hands out one shared instance.
+ * decoded and then re-encoded through convertTo. Token and language literals have their
+ * whitespace collapsed, and a language literal must then be a well-formed language tag. The
+ * helpers are per-instance fields, while getInstance hands out one shared instance.
  */
 package com.ibm.bpc.clientcore.converter;
 
@@ -50,6 +51,10 @@
 
 	/**
 	 * Converts literal into a simple XML schema type.
+	 * <p>
+	 * Literals of type token and language are returned as String with their whitespace
+	 * collapsed. A language literal that is not a well-formed language tag, for example
+	 * "en_US" instead of "en-US", is rejected with InvalidExpressionException.
 	 * 
 	 * @param locale
 	 * @param type the XML schema type of the literal
@@ -121,6 +126,14 @@
 		  Matcher m = moreThanOneWhiteSpace.matcher(literal);
 		  return m.replaceAll(" ");
 		}
+		else if (TOKEN.equals(type)) {
+		  // Unlike normalizedString, a lone tab or line break becomes a space here, and no
+		  // whitespace is left at either end.
+		  return collapseWhiteSpace(literal);
+		}
+		else if (LANGUAGE.equals(type)) {
+		  return createLanguage(type, literal);
+		}
 		else {
 		  // Types that none of the branches handle end here, and the method returns null.
 		  Assert.assertion(true, type + " not supported");
@@ -138,6 +151,54 @@
 	    return false;
 	  }
 	  return true;
+	}
+
+	/**
+	 * Collapses whitespace as XML schema prescribes for token and the types derived from it: each
+	 * run of whitespace becomes one space, and leading and trailing whitespace is dropped.
+	 */
+	private String collapseWhiteSpace(String literal) {
+	  StringBuffer collapsed = new StringBuffer(literal.length());
+	  boolean spacePending = false;
+	  for (int i = 0; i < literal.length(); i++) {
+	    char c = literal.charAt(i);
+	    if (isXmlWhiteSpace(c)) {
+	      // The space is written only when another character follows, and never at the start.
+	      spacePending = collapsed.length() > 0;
+	    }
+	    else {
+	      if (spacePending) {
+	        collapsed.append(' ');
+	        spacePending = false;
+	      }
+	      collapsed.append(c);
+	    }
+	  }
+	  return collapsed.toString();
+	}
+
+	/**
+	 * Returns true for the four characters that XML treats as whitespace. Others, such as the
+	 * non-breaking space, are ordinary content.
+	 */
+	private boolean isXmlWhiteSpace(char c) {
+	  return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
+	/**
+	 * Collapses the whitespace of a language literal and checks that the rest is a language tag.
+	 */
+	private String createLanguage(QName type, String literal) throws ProcessException {
+	  String language = collapseWhiteSpace(literal);
+	  if (!LANGUAGE_TAG.matcher(language).matches()) {
+	    // A failed match throws nothing by itself, so the cause is created here.
+	    throw new InvalidExpressionException(
+	                                         new Object[] {
+	                                             literal, LANGUAGE_TAG.pattern(),
+	                                             type.getLocalPart() },
+	                                         new IllegalArgumentException(literal));
+	  }
+	  return language;
 	}
 
 	/**
@@ -172,6 +233,10 @@
 	  else if (NORMALIZED_STRING.equals(type)) { 
 		  return (String) object;
 		}
+	  else if (TOKEN.equals(type) || LANGUAGE.equals(type)) {
+		  // createFrom has already collapsed and checked these values.
+		  return (String) object;
+		}
 	  else {
 		  Assert.assertion(true, type + " not supported");
 		  return null;
@@ -216,6 +281,19 @@
   
   private static final QName NORMALIZED_STRING = new QName(
       XMLConstants.W3C_XML_SCHEMA_NS_URI, "normalizedString");
+  
+  private static final QName TOKEN = new QName(
+      XMLConstants.W3C_XML_SCHEMA_NS_URI, "token");
+  
+  private static final QName LANGUAGE = new QName(
+      XMLConstants.W3C_XML_SCHEMA_NS_URI, "language");
+  
+  /**
+   * The pattern that XML schema gives for language: one to eight letters, then any number of
+   * parts of one to eight letters or digits, each introduced by a hyphen.
+   */
+  private static final Pattern LANGUAGE_TAG = Pattern.compile(
+      "[a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*");
   
   /**
    * The types handled directly by this class; isSupported consults this set only after the number
@@ -228,6 +306,8 @@
     SUPPORTED_TYPES.add(HEXBINARY);
     SUPPORTED_TYPES.add(NORMALIZED_STRING);
     SUPPORTED_TYPES.add(QNAME);
+    SUPPORTED_TYPES.add(TOKEN);
+    SUPPORTED_TYPES.add(LANGUAGE);
   }
 
 }
